The diet screen's banner handles load failures badly. When a load fails, nothing happens: no reason is recorded, and the failure is never retried, even when it comes from a brief network drop.

There is also a visible flaw. After a banner has shown once, closing it starts a reload. If that reload fails, the banner slot stays visible with nothing useful in it.

Wanted:
- A failed load hides the banner.
- The failure is reported with a readable reason.
- Failures that can recover on their own are retried a few times after a delay.
- No retry runs after the screen has closed.

Today the banner is found in onCreate and loaded immediately. A listener is attached whose onAdLoaded() switches the view to VISIBLE and whose onAdClosed() sends the same AdRequest again. Every other callback is empty, including onAdFailedToLoad(int errorCode). The error code is received and thrown away. The banner simply keeps whatever visibility it had.

On the first load that is mostly harmless, since the layout probably starts the AdView hidden and only onAdLoaded() reveals it. The reload from onAdClosed() is different. At that point the view is already VISIBLE. If the second request fails, with no fill or no network, nothing sets it back, so a blank or stale banner area stays on a screen that should just show the micronutrient text and three buttons.

The second weakness is that a failure is final for the life of the activity. A network error on the first request means no banner for as long as the user stays on this page. Nothing would ever try again, even though that kind of error often clears within seconds.

The third weakness is diagnosability. Nothing is written anywhere when a load fails. An invalid request, such as a wrong ad unit id in the layout, looks exactly like an empty ad inventory.

I want onAdFailedToLoad to do three things:
- Set the banner to GONE, so a failed load never leaves an empty slot.
- Log a warning that turns the integer code into words.
- Decide whether to try again.

GONE rather than INVISIBLE is deliberate. A failed banner should give its space back to the content, the way it presumably does before the first successful load.

Retrying only makes sense for some codes. The old play-services API gives four constants on AdRequest:
- ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR describe conditions that can recover on their own, so I retry those.
- ERROR_CODE_INVALID_REQUEST will fail identically every time, so I do not retry it.
- ERROR_CODE_NO_FILL means there is no ad to serve right now. Hammering the server for it is not useful, so I do not retry it either.

The retry count is capped by a constant MAX_AD_RETRIES of 3, and each retry waits AD_RETRY_DELAY_MS, 30000 milliseconds. A page the user lingers on gets a fair number of chances without turning a dead network into a loop of requests.

The delay uses adView.postDelayed with a single Runnable that calls adView.loadAd(adRequest). It reuses the same request object that onCreate and onAdClosed() already send. Posting to the view keeps the retry on the main thread, where load results are already delivered, and avoids a new Handler. Before posting, I call removeCallbacks on the same Runnable, so two failures can never stack two pending retries.

To reach the Runnable from outside onCreate, adView becomes a field instead of a final local. The Runnable is stored in a field adRetry, and the counter lives in adRetryCount. The anonymous listener keeps referring to adView by the same name, which now resolves to the field, so its existing lines need no other change.

The counter has to be reset at the right moments:
- In onAdLoaded(), so a later failure after a success gets its full allowance again.
- In onAdClosed(), before it reloads, since that reload is a fresh start. It also removes any pending retry there, so the close-triggered load and a scheduled retry cannot both fire.

I update the comment in onAdClosed() to say all of this, because it currently only says that each call starts another load.

Lifecycle needs attention. A Runnable posted through an attached view goes onto the window's handler and can still run after the activity is finished. It would then start an ad load for a destroyed screen. I therefore add onDestroy(), which removes the pending retry from the banner before calling super.onDestroy(). It checks adView for null first, because onDestroy can in principle run after an onCreate that failed before the field was assigned. removeCallbacks with a null Runnable is harmless.

Because onDestroy now does work, the header comment's claim that all the work happens in onCreate becomes false. I adjust it to mention the failure handling and the cleanup. The comment that only onAdLoaded() makes the banner VISIBLE stays true, since the new code only ever hides it.

The readable reason comes from a small private static describeAdError(int) with a switch over the four AdRequest constants. Any other value falls through to "unknown error code " plus the number, so a code introduced by a newer library version still produces a usable message. Logging needs the android.util.Log import and a short TAG, "Optional_diet_plan", which is well under the tag length limit.

Two examples show the difference. First, the initial load fails with code 2, the network error:
- Today nothing happens and the page stays without a banner.
- With the new lines, the banner is set to GONE and the log shows "Banner failed to load (network error), retry 1 of 3 in 30000 ms". Thirty seconds later the same request is sent again.
- If that one succeeds, onAdLoaded() shows the banner and resets the count to 0.
- After three more failures, the fourth failure message ends in "giving up".

Second, the user closes an ad and the reload returns code 3, no fill:
- Today the banner stays VISIBLE in its slot.
- With the new lines it is set to GONE and the log reads "Banner failed to load (no ad available), giving up", with no retry scheduled.

Nothing else on the screen changes. The buttons still send "diet" extras 0, 1 and 2 to Diet_list. The text formatting and status bar styling are untouched. Other code only starts this activity by class and checks its class name, so none of that is affected.

A Robolectric-style test should pin down:
- Calling the listener's onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR leaves the AdView GONE and queues exactly one delayed task.
- ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NO_FILL queue nothing.
- After MAX_AD_RETRIES retryable failures, a further failure queues nothing.
- Destroying the activity clears the pending retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a micronutrient introduction and three buttons, and fills a banner ad. Each button opens
- * Diet_list with an int "diet" extra that marks the chosen group. All the work happens in onCreate
+ * Diet_list with an int "diet" extra that marks the chosen group. Setup happens in onCreate
  * in a fixed order: status bar styling, then the banner load and its listener, then text
- * formatting and the button click listeners.
+ * formatting and the button click listeners. A failed banner load hides the banner, is logged with
+ * a readable reason and, for recoverable errors, is retried a limited number of times; onDestroy
+ * cancels a retry that is still pending.
  */
 package com.example.zakirniazi.heightincreasing.Diet;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,14 @@
 import com.vbsapps.height.increase.exercise.workout.R;
 
 public class Optional_diet_plan_class extends AppCompatActivity {
+    private static final String TAG="Optional_diet_plan";
+    // A banner load that fails with a recoverable error is retried at most MAX_AD_RETRIES times,
+    // each after AD_RETRY_DELAY_MS.
+    private static final int MAX_AD_RETRIES=3;
+    private static final long AD_RETRY_DELAY_MS=30000;
+    private AdView adView;
+    private Runnable adRetry;
+    private int adRetryCount=0;
     Button calciumButton,vitaminDButton,magnesiumButton;
     JustifiedTextView micronutrientText;
     @Override
@@ -43,14 +54,21 @@
         }
         // The banner is requested right away. Only the listener's onAdLoaded() body switches it to
         // VISIBLE.
-        final AdView adView=findViewById(R.id.adView_optional_diet);
+        adView=findViewById(R.id.adView_optional_diet);
         final AdRequest adRequest=new AdRequest.Builder().build();
+        adRetry=new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(adRequest);
+            }
+        };
         adView.loadAd(adRequest);
         // The listener is attached after loadAd, but load results are delivered later on the main
         // thread, after onCreate returns, so this listener still receives the first result.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetryCount=0;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -61,7 +79,22 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Hide the banner so that a failed reload does not leave an empty or stale slot.
+                adView.setVisibility(View.GONE);
+                boolean retryable=errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR
+                        ||errorCode==AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (retryable&&adRetryCount<MAX_AD_RETRIES)
+                {
+                    adRetryCount++;
+                    Log.w(TAG,"Banner failed to load ("+describeAdError(errorCode)+"), retry "
+                            +adRetryCount+" of "+MAX_AD_RETRIES+" in "+AD_RETRY_DELAY_MS+" ms");
+                    adView.removeCallbacks(adRetry);
+                    adView.postDelayed(adRetry,AD_RETRY_DELAY_MS);
+                }
+                else
+                {
+                    Log.w(TAG,"Banner failed to load ("+describeAdError(errorCode)+"), giving up");
+                }
             }
 
             @Override
@@ -72,7 +105,10 @@
             @Override
             public void onAdClosed() {
                 // onAdClosed() sends the same AdRequest again, so each call starts another load of
-                // this banner.
+                // this banner. That load is a fresh start: the retry allowance is reset and any
+                // pending retry is dropped so both cannot fire.
+                adRetryCount=0;
+                adView.removeCallbacks(adRetry);
                 adView.loadAd(adRequest);
             }
         });
@@ -115,4 +151,30 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending when the screen closes must not start a load for a finished activity.
+        if (adView!=null)
+        {
+            adView.removeCallbacks(adRetry);
+        }
+        super.onDestroy();
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code "+errorCode;
+        }
+    }
 }
